The plan picker puts every plan it has collected into one list, and the only way to find a plan is to scroll. For someone with many plans that is slow, even when they know the name.

Please let the user search the list by plan name from the action bar. The list should narrow while they type, ignoring case and leading or trailing spaces, and keep its present order. With no search text it shows every plan, as today. The search text should survive a rotation. What the screen returns to its caller must not change.

Today initAdapter fills a local list, metaVect, with pairs of plan id and plan name, and hands that whole list to PlanPickerAdapter together with the selected id. The recycler then shows whatever is in it. Nothing between collecting the pairs and showing them lets the user narrow the list, and because metaVect is local to initAdapter, nothing can revisit the pairs once that function returns. That is the root of the problem: the data needed for a search is gone from the activity as soon as the screen is built.

The first step is therefore to keep the full list on the activity. I make metaVect a private property with the same name and type, so the callback that fills it can go on using it as it does. It always holds every plan that was collected, and searching never removes anything from it. If I filtered metaVect in place, deleting a character from the search text could not bring back the plans that had been dropped.

The second step is to separate collecting from showing. A new function, showMatchingPlans, copies the pairs whose name contains the search text into a fresh ArrayList and builds the adapter from that copy. initAdapter calls it once after it has found the selected id, and the search field calls it again on every change of text. Both routes go through the same code, so the first display and a later search cannot drift apart.

Building a new PlanPickerAdapter for each change needs a reason, since the obvious alternative is to alter the adapter's list and call notifyDataSetChanged. That would only work if the adapter keeps the very list it receives and does not copy it, which is a detail of another class that I would rather not depend on. The constructor is already used here with exactly these arguments, so calling it again is safe. The cost is that the rows are bound again after each keystroke, which should be acceptable for a list of names. The adapter property stays a public lateinit var, and I extend its comment to say that it is replaced when the search text changes.

The filter runs over metaVect from front to back, so the matches keep the order in which onSortedMetas delivered them. I pass an explicit ArrayList of pairs to filterTo because the adapter receives an ArrayList today, and the constructor may well demand that type. Matching uses contains with ignoreCase on the name only. The id is an internal key that a user has no reason to type, and a match on it would put rows in the list that seem unrelated to the text.

Take three collected plans named Beach House, Kitchen and House Smith, in that order. Under the present lines the recycler always gets all three. With the new lines and an empty search text, contains is true for every name, so it still gets all three. If the user types "house " with a trailing space, trim reduces it to "house", and the list becomes Beach House followed by House Smith. If the user types "xyz", no name matches and the list is empty until the text is changed or cleared.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building it in code needs no new menu or layout resource, and android.R.string.search_go supplies an existing label for the item and the hint. The item is always shown as an action, because an action view pushed into the overflow menu would not give the user a field to type in. Pressing the search key on the keyboard only clears the focus, since the list already matches the text by then. What still has to be checked on a device is how the icon looks against the action bar's theme, and that the bar set up by initActionBar shows the options menu, which it probably does.

Rotation needs explicit care. The activity is recreated, and without help the field would come back empty with the full list showing. I keep the text in planQuery, write it in onSaveInstanceState and read it back in onCreate before initAdapter runs, so the first adapter is already filtered. On a first start savedState is null, and orEmpty turns that into an empty text.

The menu is created separately from the list, so the field must be brought into line with planQuery as well. When planQuery is not empty I open the field and set its text before I attach the listener. With that order, restoring the text does not trigger a second rebuild of the adapter. The same lines also cover the case where the menu is created again during the life of the activity.

The path without a selected id needs a look too. There initAdapter finishes the activity and never sets currentPlanId, which is a lateinit property that showMatchingPlans reads. Creating the menu does not call showMatchingPlans, only a change of text does, and a user cannot type into a screen that closes during onCreate. So that path ends as it does now.

The currently selected plan can itself fail to match the search text. In that case its row is simply absent, and nothing about the selection changes. currentPlanId is passed to every new adapter, so the plan is treated as selected again when it reappears. FloorPickerActivity starts this screen through a plain Intent on the class, and that start needs no new extra. A chosen row still reports its own pair through the listener, so it does not matter which position it had in the filtered list.

A test should pin down that an empty or blank text yields all plans in their delivered order, that "house " finds both house plans regardless of case, and that clearing a text without matches restores the full list. It should also recreate the activity with a text entered and expect the same text and the same filtered rows. Finally, picking a row from a filtered list should return the id and name of that plan, not those of the plan at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans that are stored locally and activated, and returns the one the user picks.
  * initAdapter collects (plan id, plan name) pairs from the project manager's sorted metadata and
- * gives them to PlanPickerAdapter along with the currently selected id. The adapter reports a
+ * showMatchingPlans gives those whose name contains the search text to PlanPickerAdapter, along
+ * with the currently selected id. The search field sits in the action bar. The adapter reports a
  * choice through onPlanSelected, which sends the id and name back to the caller and closes the
  * screen.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.evravio.magicplan.R
 import com.evravio.magicplan.core.swig.OnSortedMetasCallback
 import com.evravio.magicplan.core.swig.PlanIdWithMetaVector
@@ -27,14 +31,23 @@
     companion object {
         const val EXTRA_SELECTED_PLAN_ID = "EXTRA_SELECTED_PLAN_ID"
         const val EXTRA_SELECTED_PLAN_NAME = "EXTRA_SELECTED_PLAN_NAME"
+
+        private const val STATE_PLAN_QUERY = "STATE_PLAN_QUERY"
     }
 
     private lateinit var binding: ActivityPlanPickerBinding
     /**
      * Built only when the selected-plan extra is present; otherwise the activity finishes and this
-     * stays unset.
+     * stays unset. Replaced by a new adapter each time the search text changes.
      */
     lateinit var adapter: PlanPickerAdapter
+
+    // Holds (plan id, plan name) pairs of all listed plans, whatever the search text is.
+    private val metaVect = ArrayList<Pair<String, String>>()
+    // Set together with the first adapter, from the selected-plan extra.
+    private lateinit var currentPlanId: String
+    // The search text as typed; empty when the user is not searching.
+    private var planQuery = ""
 
     override fun hasActionBarOverlay(): Boolean {
         return false
@@ -42,6 +55,8 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Restored before initAdapter, so that the first list shown is already filtered.
+        planQuery = savedState?.getString(STATE_PLAN_QUERY).orEmpty()
         binding = ActivityPlanPickerBinding.inflate(layoutInflater)
         val view = binding.root
 
@@ -53,10 +68,6 @@
     }
 
     private fun initAdapter() {
-        // Holds (plan id, plan name) pairs; the adapter is given this same list after
-        // onSortedMetas returns.
-        val metaVect = ArrayList<Pair<String, String>>()
-
         ProjectManagerPrivate.Instance().onSortedMetas(object : OnSortedMetasCallback() {
             override fun call(planIdsWithMeta: PlanIdWithMetaVector) {
 
@@ -90,10 +101,58 @@
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
             finish()
         } else {
-            // Init recycleview adapter
-            adapter = PlanPickerAdapter(selectedPlanId, metaVect, this)
-            binding.planPickerRecycler.adapter = adapter
+            currentPlanId = selectedPlanId
+            showMatchingPlans()
         }
+    }
+
+    /**
+     * Lists the plans whose name contains the search text, ignoring case and surrounding spaces.
+     * A blank search text lists every plan.
+     */
+    private fun showMatchingPlans() {
+        val wantedName = planQuery.trim()
+        // Filtering into a new list keeps metaVect complete and the plans in their sorted order.
+        val matchingPlans = metaVect.filterTo(ArrayList<Pair<String, String>>()) { plan ->
+            plan.second.contains(wantedName, ignoreCase = true)
+        }
+        adapter = PlanPickerAdapter(currentPlanId, matchingPlans, this)
+        binding.planPickerRecycler.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Done before the listener is set, as the list already matches a restored text.
+        if (planQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(planQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                planQuery = newText.orEmpty()
+                showMatchingPlans()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is up to date already; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_QUERY, planQuery)
     }
 
     override fun onPlanSelected(plan: Pair<String, String>) {
